A host model's feature lists (function, setting, functionSetting, maintain) can only be read as raw lists. Any screen that wants to know whether the current model offers a given function, or which type a function setting has, must loop over a list that may be null and compare strings itself. That logic ends up spread across callers and differs between them. I want the function-list bean to answer name-based questions directly: find an entry, tell whether it exists, and give a setting's type with a fallback. Null lists should count as empty, and lookups should work for the currently selected model too.

Today the class does two things. The static getCurrentFunctionList picks the FunctionListBean for a model id out of MyApplication's shared functionList. Everything else is a plain bean. FunctionListBean holds four lists keyed by a function string: function and setting hold FunctionBean, functionSetting holds FunctionSettingBean, and maintain holds MaintainBean. The only way to use these lists is through their getters, and the field comment warns that every one of them may be null.

The program clearly works with these lists by function name. MainViewLayout keeps a List of FunctionBean taken from app.currentFunction. FunctionSettingActivity and MaintainActivity keep their own lists of the nested beans. DeviceModelUtil and MyApplication fetch a FunctionListBean through getCurrentFunctionList. So every question of the form "does this model have X" becomes a hand-written loop that must also remember the null check on the list. Nothing in this file helps with it. That gap is what I want to close, and it belongs to the file's own job of describing what a host model supports.

I add lookups to FunctionListBean, one family per list. findFunction, findSetting, findFunctionSetting and findMaintain return the first entry whose function equals the given name, or null. hasFunction, hasSetting and hasMaintain wrap the matching find in a != null check. Each lookup sits right after the getter of its list, so a reader finds it next to the data it scans.

For functionSetting the useful answer is usually the int type, not the bean. So I add getFunctionSettingType(name, defaultType), which returns the found entry's type or the caller's default. I keep a default parameter instead of a sentinel because type is 0 until set and its values are not checked here. Returning 0 for "missing" would be ambiguous with an entry whose type really is 0. With the default, a found entry always reports its own type, even 0, and a missing one reports whatever the caller chose.

The matching rule itself goes into the element beans as matches(String). FunctionBean, FunctionSettingBean and MaintainBean each get one, returning true only when name is non-null and equals their function exactly. I considered a shared interface plus one generic scan helper. But the three beans share no type today, and the file's own style is the explicit for loop seen in getCurrentFunctionList. Four short explicit loops read more plainly and leave the class declarations untouched.

Matching is exact and case-sensitive. The function strings are probably keys loaded from JSON, and any case-folding would guess at data this class knows nothing about. A null name never matches, and an entry whose function was never set never matches either. A null name short-circuits: find methods return null right away when the list or the name is null. Null elements inside a list are skipped instead of throwing. JSON parsing can produce them and the caller can do nothing useful with a null.

First match wins, in list order. That is the same rule getCurrentFunctionList uses for duplicate ids, so the two kinds of lookup behave alike when a list repeats a key. A test should pin this by placing two FunctionBean entries named the same with different resourceId values and checking that findFunction returns the first.

An example with a function list of two FunctionBean entries, ("wash", resourceId 5) and ("dry", resourceId 9). Today, asking whether "dry" is present means iterating getFunction() and comparing. With the new lines, findFunction("dry") returns the second bean with resourceId 9, and hasFunction("flush") returns false. With the function list left null, a caller's own loop throws NullPointerException today. Under the new lines findFunction returns null and hasFunction returns false.

A second example with functionSetting holding ("nightLight", type 2) and ("seatTemp", type 0). getFunctionSettingType("seatTemp", -1) gives 0, and getFunctionSettingType("waterTemp", -1) gives -1. A test should cover exactly this pair, because it is what distinguishes the default parameter from a zero sentinel.

At the outer level I add one static convenience, supportsFunction(functionCode, function). It calls getCurrentFunctionList and then hasFunction on the result, returning false when no bean comes back. It deliberately adds no rules of its own. It inherits the id match, the fallback to the first entry when currentFunction is null, and the NullPointerException when the shared list is null. If it guarded the list while getCurrentFunctionList does not, the two would disagree about the same state. Its comment states plainly that it reads shared application state.

Nothing existing changes behaviour. getCurrentFunctionList, all getters and setters, field names and the JSON-facing shape stay as they are. The new methods are read-only and no new fields are added, so JSON parsing into HostModalFunction still sees the same properties.

One caution is that matches, find… and has… are method names rather than fields. JSON libraries normally map get… and is… accessors, so these should not leak into serialized output. This is probably fine, but it still has to be checked for the serializer MyApplication uses if beans are ever written back. Every line that uses this class today keeps compiling and gets the same values, since only methods are added and the class declarations keep their names and supertypes.

Two comments become false and need mending. The header says the other members only hold values, which no longer holds once FunctionListBean and the element beans answer lookups. The FunctionListBean field comment should add that the lookups treat a null list as empty and skip null entries, while the getters still return null. The MaintainBean comment gets a note about matches.

Tests should cover null list, null name, a null element inside a list, an unset function string on an entry, duplicate names, the type default, and supportsFunction agreeing with getCurrentFunctionList's fallback. For that last case: ids [3, 7], functionCode 5 and currentFunction null should consult entry 3's function list.

@@ -1,8 +1,10 @@
 /*
  * Describes one host model: an int id, a model string and a FunctionListBean that groups feature
  * flags and function lists in nested beans. The static getCurrentFunctionList reads
- * MyApplication's shared functionList and currentFunction to pick the lists for an id; the other
- * members only hold values. Inside this class the nested FunctionListBean shadows the top-level
+ * MyApplication's shared functionList and currentFunction to pick the lists for an id, and
+ * supportsFunction asks that result for a function by name. FunctionListBean and its list
+ * element beans answer lookups by function name; the flag beans only hold values. Inside this
+ * class the nested FunctionListBean shadows the top-level
  * data.FunctionListBean of the same name, so getFunctionList and getCurrentFunctionList use the
  * nested type.
  */
@@ -44,6 +46,16 @@
         }
         return functionListBean;
     }
+
+    /**
+     * Tells whether the lists that getCurrentFunctionList picks for functionCode hold an entry in
+     * their function list named function. It shares that method's matching and fallback rules, so
+     * it also reads the shared application state and needs a non-null functionList there.
+     */
+    public static boolean supportsFunction(int functionCode, String function) {
+        FunctionListBean functionListBean = getCurrentFunctionList(functionCode);
+        return functionListBean != null && functionListBean.hasFunction(function);
+    }
     /**
      * Compared with functionCode in getCurrentFunctionList; 0 until set.
      */
@@ -81,7 +93,8 @@
     public static class FunctionListBean {
         /**
          * Every bean and list here stays null until set, so callers of each getter must handle
-         * null.
+         * null. The find and has methods below treat a null list as empty, skip null entries and
+         * return the first entry in list order whose function equals the given name exactly.
          */
         private MoreSettingBean moreSetting;
         private OtherBean other;
@@ -95,14 +108,89 @@
             return function;
         }
 
+        /**
+         * Returns the first entry of the function list whose function equals name, or null when
+         * the list is null, holds no such entry or name is null. Matching is exact and
+         * case-sensitive, in list order, like the id scan in getCurrentFunctionList.
+         */
+        public FunctionBean findFunction(String name) {
+            if (function == null || name == null) {
+                return null;
+            }
+            for (FunctionBean functionBean : function) {
+                if (functionBean != null && functionBean.matches(name)) {
+                    return functionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shorthand for findFunction(name) != null.
+         */
+        public boolean hasFunction(String name) {
+            return findFunction(name) != null;
+        }
+
         public List<FunctionSettingBean> getFunctionSetting() {
             return functionSetting;
         }
 
+        /**
+         * Returns the first entry of the functionSetting list whose function equals name, or null
+         * when the list is null, holds no such entry or name is null.
+         */
+        public FunctionSettingBean findFunctionSetting(String name) {
+            if (functionSetting == null || name == null) {
+                return null;
+            }
+            for (FunctionSettingBean functionSettingBean : functionSetting) {
+                if (functionSettingBean != null && functionSettingBean.matches(name)) {
+                    return functionSettingBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the entry found by findFunctionSetting(name), or defaultType when
+         * there is none. A found entry always reports its own type, even when that type is 0.
+         */
+        public int getFunctionSettingType(String name, int defaultType) {
+            FunctionSettingBean functionSettingBean = findFunctionSetting(name);
+            if (functionSettingBean == null) {
+                return defaultType;
+            }
+            return functionSettingBean.getType();
+        }
+
         public List<MaintainBean> getMaintain() {
             return maintain;
         }
 
+        /**
+         * Returns the first entry of the maintain list whose function equals name, or null when
+         * the list is null, holds no such entry or name is null.
+         */
+        public MaintainBean findMaintain(String name) {
+            if (maintain == null || name == null) {
+                return null;
+            }
+            for (MaintainBean maintainBean : maintain) {
+                if (maintainBean != null && maintainBean.matches(name)) {
+                    return maintainBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shorthand for findMaintain(name) != null.
+         */
+        public boolean hasMaintain(String name) {
+            return findMaintain(name) != null;
+        }
+
         public MoreSettingBean getMoreSetting() {
             return moreSetting;
         }
@@ -113,6 +201,30 @@
 
         public List<FunctionBean> getSetting() {
             return setting;
+        }
+
+        /**
+         * Returns the first entry of the setting list whose function equals name, or null when
+         * the list is null, holds no such entry or name is null. The function list is not
+         * consulted; use findFunction for that.
+         */
+        public FunctionBean findSetting(String name) {
+            if (setting == null || name == null) {
+                return null;
+            }
+            for (FunctionBean functionBean : setting) {
+                if (functionBean != null && functionBean.matches(name)) {
+                    return functionBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shorthand for findSetting(name) != null.
+         */
+        public boolean hasSetting(String name) {
+            return findSetting(name) != null;
         }
 
         public WashFunctionBean getWashFunction() {
@@ -328,6 +440,14 @@
                 return resourceId;
             }
 
+            /**
+             * True when name is non-null and equals function exactly; an entry whose function
+             * was never set matches nothing.
+             */
+            public boolean matches(String name) {
+                return name != null && name.equals(function);
+            }
+
             public void setFunction(String function) {
                 this.function = function;
             }
@@ -353,6 +473,14 @@
                 return type;
             }
 
+            /**
+             * True when name is non-null and equals function exactly; an entry whose function
+             * was never set matches nothing.
+             */
+            public boolean matches(String name) {
+                return name != null && name.equals(function);
+            }
+
             public void setFunction(String function) {
                 this.function = function;
             }
@@ -363,11 +491,19 @@
         }
 
         /**
-         * Carries only a function string, null until set.
+         * Carries only a function string, null until set; matches compares it with a name.
          */
         public static class MaintainBean {
             private String function;
 
+            /**
+             * True when name is non-null and equals function exactly; an entry whose function
+             * was never set matches nothing.
+             */
+            public boolean matches(String name) {
+                return name != null && name.equals(function);
+            }
+
             public String getFunction() {
                 return function;
             }
